Each single-ring icon in KcIcons spells its name twice: once as the property and once as a string handed to icon. Nothing ties the two together, so a ring icon that is copied or renamed can keep the wrong name and still compile. All twenty of them also repeat the same lazy wrapper around one ring call. Ring icons should take their name from the property itself and state only their radius and centre. Property names and types, icon names, shapes and building on first use must all stay as they are.

Every ring icon is declared the same way today: a lazy block calls icon with a string literal and the result of ring. The literal always equals the property name, as in circle with "circle" or userMinus with "userMinus". The comment above icon states this as a rule, that each property passes its own property name, but only the author's care enforces it. If someone copies the muted line to start a new icon and changes only the property, the new icon carries the name "muted" and the compiler says nothing.

The ring icons are the best group to fix first, because they are so uniform. The sixteen from circle to mic, then palette, and then userPlus, userCheck and userMinus differ only in a radius and an optional centre. Everything else on those lines is repetition, and it hides the numbers that tell the icons apart.

Kotlin already knows the property name at the point of delegation. A PropertyDelegateProvider receives the KProperty when the delegate is created, so a small private function can take the radius and centre and return a provider whose delegate is a Lazy<ImageVector>. Inside that lazy block it calls icon with property.name and ring(r, cx, cy). The existing icon function stays the single route to lucide, and its comment only needs to say that ring icons reach it through the new helper.

I considered a more general helper that takes a lambda returning any path string. It would also suit play, which uses poly, monitor, which uses box, and pause, which is a written-out path. However, each declaration would then still need a lambda around its shape call, and the benefit would only be complete if every icon in the object were rewritten at once. A helper specific to rings removes both the name and the wrapper, and it leaves the other declarations valid as they stand. The cost is that two declaration styles live side by side, which I accept because the division follows the shape.

Laziness is the detail that is easiest to get wrong. The call to ringIcon itself runs when KcIcons is initialised, since the delegate has to exist by then. If ring or icon were called directly in the function body, all twenty vectors would be built up front. Both calls therefore sit inside lazy, so initialisation creates only the provider and the Lazy, and the path string and the vector still wait for the first read. Plain lazy also keeps the default synchronisation that the present declarations have.

Two examples show the equivalence. For circle, the present line calls icon("circle", ring(9f)). The new line passes 9f to ringIcon, whose centre defaults are 12f and 12f, and the first read calls icon with "circle" and ring(9f, 12f, 12f). Those defaults have to match the ones ring declares, so they should be kept in step. For timer, the present call is icon("timer", ring(7f, 12f, 13.5f)), and the new line leads to the same name and the same three numbers. I carry the arguments over unchanged, even where a 12f merely restates a default, so that each icon can be compared with its old form at a glance.

Callers see no difference. Each property keeps its explicit ImageVector type, so code that picks between KcIcons.checkCircle and KcIcons.circle for a selected state compiles and draws as before. KProperty.name is available from the standard library without the full reflection artifact, so the only new requirement is one import from kotlin.properties. The price is one property reference for each ring icon, which is negligible for twenty icons.

A test should pin the names, because they now come from the language and not from literals. Assuming lucide passes its name argument on to the vector, which still has to be checked, a test can assert that KcIcons.timer.name is "timer" and KcIcons.userPlus.name is "userPlus". It should also read the same property twice and expect the same instance, which confirms that the vector is still built only once.

@@ -11,6 +11,7 @@
 import java.util.Locale
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.properties.PropertyDelegateProvider
 
 /**
  * Every icon the app draws, by name. The art is a placeholder: each icon is one plain stroked
@@ -53,8 +54,16 @@
 
     /**
      * Every property goes through this one call, passing its own property name as the icon name.
+     * Icons that are a single ring get here through [ringIcon], which fills the name in.
      */
     private fun icon(name: String, d: String): ImageVector = lucide(name, d)
+
+    /** Delegate for an icon that is one [ring], named after its property and built on first use. */
+    private fun ringIcon(r: Float, cx: Float = 12f, cy: Float = 12f) =
+        PropertyDelegateProvider<KcIcons, Lazy<ImageVector>> { _, property ->
+            // ring and icon are called inside lazy, so an icon that is never read is never built.
+            lazy { icon(property.name, ring(r, cx, cy)) }
+        }
 
     // ── arrows and marks ──
     val chevron: ImageVector by lazy { icon("chevron", "M9 6l6 6-6 6") }
@@ -97,29 +106,29 @@
     val eraser: ImageVector by lazy { icon("eraser", "M6 18 18 6") }
 
     // ── rings ──
-    val circle: ImageVector by lazy { icon("circle", ring(9f)) }
-    val circleDot: ImageVector by lazy { icon("circleDot", ring(3f)) }
-    val checkCircle: ImageVector by lazy { icon("checkCircle", ring(8f)) }
-    val alertCircle: ImageVector by lazy { icon("alertCircle", ring(9.5f)) }
-    val info: ImageVector by lazy { icon("info", ring(6f)) }
-    val search: ImageVector by lazy { icon("search", ring(6f, 10.5f, 10.5f)) }
-    val clock: ImageVector by lazy { icon("clock", ring(8.5f)) }
-    val timer: ImageVector by lazy { icon("timer", ring(7f, 12f, 13.5f)) }
-    val history: ImageVector by lazy { icon("history", ring(7.5f, 11f, 12f)) }
-    val profile: ImageVector by lazy { icon("profile", ring(4.5f, 12f, 9f)) }
-    val poke: ImageVector by lazy { icon("poke", ring(4f, 9f, 9f)) }
-    val like: ImageVector by lazy { icon("like", ring(5f, 12f, 13f)) }
-    val eye: ImageVector by lazy { icon("eye", ring(3.5f)) }
-    val muted: ImageVector by lazy { icon("muted", ring(5f, 9f, 12f)) }
-    val volume: ImageVector by lazy { icon("volume", ring(5f, 15f, 12f)) }
-    val mic: ImageVector by lazy { icon("mic", ring(4f, 12f, 8f)) }
+    val circle: ImageVector by ringIcon(9f)
+    val circleDot: ImageVector by ringIcon(3f)
+    val checkCircle: ImageVector by ringIcon(8f)
+    val alertCircle: ImageVector by ringIcon(9.5f)
+    val info: ImageVector by ringIcon(6f)
+    val search: ImageVector by ringIcon(6f, 10.5f, 10.5f)
+    val clock: ImageVector by ringIcon(8.5f)
+    val timer: ImageVector by ringIcon(7f, 12f, 13.5f)
+    val history: ImageVector by ringIcon(7.5f, 11f, 12f)
+    val profile: ImageVector by ringIcon(4.5f, 12f, 9f)
+    val poke: ImageVector by ringIcon(4f, 9f, 9f)
+    val like: ImageVector by ringIcon(5f, 12f, 13f)
+    val eye: ImageVector by ringIcon(3.5f)
+    val muted: ImageVector by ringIcon(5f, 9f, 12f)
+    val volume: ImageVector by ringIcon(5f, 15f, 12f)
+    val mic: ImageVector by ringIcon(4f, 12f, 8f)
     /**
      * The first corner at 0° points right, so this triangle points right. Gavel's 180° points left
      * and pin's 90° points down.
      */
     val play: ImageVector by lazy { icon("play", poly(3, 7f, 0f)) }
     val pause: ImageVector by lazy { icon("pause", "M9 6v12M15 6v12") }
-    val palette: ImageVector by lazy { icon("palette", ring(8f, 12f, 12.5f)) }
+    val palette: ImageVector by ringIcon(8f, 12f, 12.5f)
     val monitor: ImageVector by lazy { icon("monitor", box(18f, 12f, 2f)) }
 
     // ── triangles ──
@@ -196,9 +205,9 @@
 
     // ── people ──
     val users: ImageVector by lazy { icon("users", poly(7, 9f, 0f)) }
-    val userPlus: ImageVector by lazy { icon("userPlus", ring(6f, 10f, 12f)) }
-    val userCheck: ImageVector by lazy { icon("userCheck", ring(6.5f, 13f, 12f)) }
-    val userMinus: ImageVector by lazy { icon("userMinus", ring(5.5f, 12f, 14f)) }
+    val userPlus: ImageVector by ringIcon(6f, 10f, 12f)
+    val userCheck: ImageVector by ringIcon(6.5f, 13f, 12f)
+    val userMinus: ImageVector by ringIcon(5.5f, 12f, 14f)
 
     // ── two-state pairs drawn as lines ──
     val eyeOff: ImageVector by lazy { icon("eyeOff", "M4 4l16 16") }
